An event opened from a full event object lands on the occurrence that was tapped, but one opened by id can only say which event it is. For a repeating event, the details screen is never told which day was meant. Let callers that hold only an id and type also pass the occurrence's begin, end and all-day state. Existing id-only calls must behave as they do now.

There are two ways into the details screen here. The one that takes an `Event` puts `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_ALL_DAY` on the intent. The one that takes an id accepts only `eventId` and `eventType`, so it has nothing to put there. An id names the whole series of a repeating event, not a day in it, so the screen probably falls back to the event's stored start. The life and trip cards open events this way, passing just an id and a type.

I want a second id-based form of `viewEventDetail` that also takes begin, end and the all-day flag. Adding the times to the existing signature would break those cards. Treating some number as "no time given" is also poor: zero is a real instant, and times before 1970 are negative, so any marker value could collide with a genuine begin. Two separate entry points avoid that, because the id-only one never touches the time extras. Asking callers to build an `Event` merely to carry three values would be clumsy as well.

Both id-based forms need the same choice between a message event's own screen and the calendar's, and the same `FLAG_ACTIVITY_NEW_TASK` rule when the context is not an `Activity`. So I turn the present body into a private method that returns the prepared intent and let each form start it. The three time extras move into a small helper shared with the `Event` path, so the keys are written in one place and the two routes cannot drift apart. The `Event` path still sends the same three values.

Take a weekly event with id 42 and type 0, whose tapped occurrence runs from 1700000000000 to 1700003600000. Today a caller can only pass 42 and 0, and those two times go nowhere. With the longer form, the intent for event 42 also carries 1700000000000 as begin, 1700003600000 as end and false for all-day. Calling with just 42 and 0 still starts an intent without any of the three, so callers that do not know the occurrence see no difference.

The times go on the intent whichever screen is chosen, message events included. Whether the message screen reads them still has to be checked; if it does not, they are probably harmless. I pass begin and end through as given, without checking their order, just as the `Event` path does. The older screen used for birthdays on the `Event` path is a separate matter, and I leave that choice alone. A test should pin down that the id-only form sets none of the three extras, that the longer form sets all three exactly, including a begin of 0, and that a non-`Activity` context gets the new-task flag in both.

@@ -38,9 +38,7 @@
             // A birthday opens on the older details screen that hosts its fragment.
             intent.setClass(context, EventInfoActivityOld.class);
         }
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTimeMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTimeMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay());
+        putOccurrence(intent, event.getStartTimeMillis(), event.getEndTimeMillis(), event.isAllDay());
         intent.putExtra(EXTRA_SOURCE, source);
         // the details screen picks its fragment by the type (a train has its own)
         intent.putExtra(com.android.calendar.event.EventInfoActivity.EXTRA_EVENT_TYPE, event.getEventType());
@@ -52,6 +50,22 @@
 
     /** The details of an event by id: a message event's own detail screen, else the calendar's details screen. */
     public static void viewEventDetail(Context context, long eventId, int eventType) {
+        context.startActivity(createDetailIntent(context, eventId, eventType));
+    }
+
+    /**
+     * The same for one occurrence of the event, so that a repeating event can open on the day meant:
+     * the occurrence's begin and end in millis, and whether it lasts all day.
+     */
+    public static void viewEventDetail(Context context, long eventId, int eventType,
+            long beginMillis, long endMillis, boolean allDay) {
+        Intent intent = createDetailIntent(context, eventId, eventType);
+        putOccurrence(intent, beginMillis, endMillis, allDay);
+        context.startActivity(intent);
+    }
+
+    /** The intent that opens an event by id, ready to start from the given context; it names no occurrence. */
+    private static Intent createDetailIntent(Context context, long eventId, int eventType) {
         Intent intent;
         if (com.miui.calendar.event.SmsEventDetailActivity.isSmsEventType(eventType) && eventType != 12) {
             intent = com.miui.calendar.event.SmsEventDetailActivity.createIntent(context, eventId, eventType);
@@ -63,6 +77,13 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Tells the details screen which occurrence of the event to show. */
+    private static void putOccurrence(Intent intent, long beginMillis, long endMillis, boolean allDay) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
     }
 }
